The query reply carries six purchase, sale and exchange amount and lot values (sbuyamt, sbuylot, sselamt, ssellot, sexgamt, sexglot), and today they can only be read as Double. Anyone who adds them up, compares them or shows them to two decimal places ends up with binary floating-point noise, such as 0.30000000000000004, or a rounding that goes the wrong way. Callers need a way to read each of these values as an exact decimal, optionally rounded half up to a chosen number of places, without breaking the existing Double getters or the JSON binding.

Inside AcpmAcctQuaryOutBusitext, the six s-prefixed values are declared as Double and bound by @JSONField to keys of the same name. Each has a plain getter returning Double and a plain setter taking Double. The comment above them already warns that they are binary floating-point values and that summing them or testing exact equality can show rounding. It gives 0.1 + 0.2 = 0.30000000000000004 as the example. So the file itself names the weakness but offers nothing to work around it. Every caller has to convert these values by hand, and the obvious conversion is the wrong one.

The trap is that new BigDecimal(double) is what most people reach for first. For a value of 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, which is exact but useless for a monetary amount. The right conversion goes through the shortest decimal text of the double, which BigDecimal.valueOf(double) does. That gives 0.1 for the same input. The conversion is easy to get wrong and applies to exactly these six fields, so it belongs next to them in the business-text class rather than being repeated at each call site.

I considered changing the field types to BigDecimal. Fastjson would then bind the JSON numbers straight into decimals. But the getters getSbuyamt and the rest return Double today, and callers may rely on that. Changing their return types would break compilation wherever a Double is expected. Changing only the field type and converting inside the getters would also alter what the setters accept. The Double getters and setters therefore stay exactly as they are, and the decimal view is offered beside them.

The next question is naming. Fastjson treats any public getX method as a property when it serialises a bean. A method called getSbuyamtDecimal would add a sbuyamtDecimal key to any serialised form of this object. Responses are probably only ever parsed, but I do not want to change what the bean looks like to the library. Naming the accessors sbuyamtAsDecimal and so on keeps them out of the get/is pattern, so the bean's property set is unchanged for both parsing and writing. Since none of them is a setter either, deserialisation is not affected.

The "option" part is rounding. Displaying or comparing amounts usually happens at a fixed number of places, so each value gets a second overload that takes an int scale and returns the decimal rounded HALF_UP to that scale. Half up is the rule people expect for amounts on a statement. Taking the scale as a parameter instead of fixing it at two places lets lots and amounts use different precisions if the caller needs that. A negative scale is allowed by setScale and rounds to tens, hundreds and so on. I leave that as BigDecimal defines it and do not reject it.

To avoid writing the same null check and conversion twelve times, two private static helpers in the nested class do the work. The first, toDecimal(Double), returns null for null and BigDecimal.valueOf(value.doubleValue()) otherwise. The second, toDecimal(Double, int), calls the first and applies setScale(scale, RoundingMode.HALF_UP) when the result is not null. The nested class is static, so private static helpers sit there naturally, and the public accessors become one-liners.

Null handling matches the rest of the class. A missing key leaves the Double field null, and the decimal view then returns null rather than throwing. This mirrors how the boxed Integer fields are documented. A caller that walks response, business text and amount still needs its null checks, but it gets no new failure mode from the decimal accessors.

One edge case is non-finite doubles. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON amount should never produce those, but a caller could set one through setSbuyamt. I document the exception on the helper instead of mapping it to null, because silently turning a broken value into "absent" would hide a real problem.

The decimal view cannot recover precision the double has already lost. If the server sends more significant digits than a double holds, fastjson has rounded them before the field is set, and the decimal text reflects the double. The accessor removes the binary representation noise, not parse-time loss. That is worth saying in the mended comment so nobody expects more from it.

Here are two examples of the difference. With sbuyamt bound from 0.1 and sselamt from 0.2, getSbuyamt() + getSselamt() is 0.30000000000000004 today. sbuyamtAsDecimal().add(sselamtAsDecimal()) gives exactly 0.3. With sexgamt bound from 2.675, new BigDecimal(getSexgamt()).setScale(2, RoundingMode.HALF_UP) gives 2.67, because the binary value is slightly below 2.675. sexgamtAsDecimal(2) goes through the text "2.675" and gives 2.68, which is what a person reading the reply expects. A value of 1234.5 with scale 2 gives 1234.50.

Besides the twelve accessors and two helpers, the imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The comment above the Double fields is still true, but it should now point readers to the decimal views and state their limit. I extend it rather than rewrite it, so the existing warning stays intact.

The placement follows the file's habit of keeping each field's accessors together. Each pair of decimal accessors goes directly after that field's setter, and the helpers sit after the first field's accessors, where a reader first meets them. Nothing about the outer response, PubRst, workdate or the Integer fields changes. The existing parse of prodacc and lgldocno and its assertions behave exactly as before.

A test should pin down several things. The no-arg decimal view of a parsed 0.1 equals new BigDecimal("0.1") and not the binary expansion. Adding two views gives 0.3. The scaled view of 2.675 at scale 2 is 2.68 and of 1234.5 is 1234.50. Both overloads return null when the key is absent. It should also check that serialising the business-text object produces no new keys, which confirms the naming choice keeps the bean's property set unchanged.

Finally, I keep the Javadoc on each accessor short and in the file's existing @return style, with an extra @param line for the scale overload. That keeps the new methods consistent with the surrounding plain accessors, while the helper's comment carries the explanation of why valueOf is used.

@@ -7,6 +7,9 @@
  * accessor just reads or writes one field.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -151,7 +154,10 @@
 		/**
 		 * The six s-prefixed values from here down are Double, so they hold binary floating-point
 		 * values. Summing them or testing exact equality can show rounding; for example, 0.1 + 0.2
-		 * gives 0.30000000000000004.
+		 * gives 0.30000000000000004. Each of them also has an xxxAsDecimal() view that returns the
+		 * value as a BigDecimal built from its shortest decimal text, and an xxxAsDecimal(int scale)
+		 * view rounded half up. These views remove binary noise only; digits the Double lost while
+		 * the JSON was parsed cannot be recovered.
 		 */
 		@JSONField(name = "sbuyamt")
 		protected Double sbuyamt;
@@ -328,6 +334,44 @@
 		}
 		
 		/**
+		 * @return sbuyamt as a BigDecimal, or null when sbuyamt is null
+		 */
+		public BigDecimal sbuyamtAsDecimal() {
+			return toDecimal(sbuyamt);
+		}
+		
+		/**
+		 * @param scale digits kept after the decimal point, rounded half up
+		 * @return sbuyamt as a BigDecimal at the given scale, or null when sbuyamt is null
+		 */
+		public BigDecimal sbuyamtAsDecimal(int scale) {
+			return toDecimal(sbuyamt, scale);
+		}
+		
+		/**
+		 * Turns a Double into a BigDecimal through its shortest decimal text, so 0.1 stays 0.1
+		 * rather than the long binary expansion that new BigDecimal(double) would give. A null
+		 * value stays null; NaN or infinity throws NumberFormatException.
+		 */
+		private static BigDecimal toDecimal(Double value) {
+			if (value == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+		
+		/**
+		 * Same as toDecimal(Double), then rounded half up to the given scale.
+		 */
+		private static BigDecimal toDecimal(Double value, int scale) {
+			BigDecimal decimal = toDecimal(value);
+			if (decimal == null) {
+				return null;
+			}
+			return decimal.setScale(scale, RoundingMode.HALF_UP);
+		}
+		
+		/**
 		 * @return sbuylot
 		 */
 		public Double getSbuylot() {
@@ -339,6 +383,21 @@
 		}
 		
 		/**
+		 * @return sbuylot as a BigDecimal, or null when sbuylot is null
+		 */
+		public BigDecimal sbuylotAsDecimal() {
+			return toDecimal(sbuylot);
+		}
+		
+		/**
+		 * @param scale digits kept after the decimal point, rounded half up
+		 * @return sbuylot as a BigDecimal at the given scale, or null when sbuylot is null
+		 */
+		public BigDecimal sbuylotAsDecimal(int scale) {
+			return toDecimal(sbuylot, scale);
+		}
+		
+		/**
 		 * @return sselamt
 		 */
 		public Double getSselamt() {
@@ -350,6 +409,21 @@
 		}
 		
 		/**
+		 * @return sselamt as a BigDecimal, or null when sselamt is null
+		 */
+		public BigDecimal sselamtAsDecimal() {
+			return toDecimal(sselamt);
+		}
+		
+		/**
+		 * @param scale digits kept after the decimal point, rounded half up
+		 * @return sselamt as a BigDecimal at the given scale, or null when sselamt is null
+		 */
+		public BigDecimal sselamtAsDecimal(int scale) {
+			return toDecimal(sselamt, scale);
+		}
+		
+		/**
 		 * @return ssellot
 		 */
 		public Double getSsellot() {
@@ -361,6 +435,21 @@
 		}
 		
 		/**
+		 * @return ssellot as a BigDecimal, or null when ssellot is null
+		 */
+		public BigDecimal ssellotAsDecimal() {
+			return toDecimal(ssellot);
+		}
+		
+		/**
+		 * @param scale digits kept after the decimal point, rounded half up
+		 * @return ssellot as a BigDecimal at the given scale, or null when ssellot is null
+		 */
+		public BigDecimal ssellotAsDecimal(int scale) {
+			return toDecimal(ssellot, scale);
+		}
+		
+		/**
 		 * @return sexgamt
 		 */
 		public Double getSexgamt() {
@@ -372,6 +461,21 @@
 		}
 		
 		/**
+		 * @return sexgamt as a BigDecimal, or null when sexgamt is null
+		 */
+		public BigDecimal sexgamtAsDecimal() {
+			return toDecimal(sexgamt);
+		}
+		
+		/**
+		 * @param scale digits kept after the decimal point, rounded half up
+		 * @return sexgamt as a BigDecimal at the given scale, or null when sexgamt is null
+		 */
+		public BigDecimal sexgamtAsDecimal(int scale) {
+			return toDecimal(sexgamt, scale);
+		}
+		
+		/**
 		 * @return sexglot
 		 */
 		public Double getSexglot() {
@@ -381,5 +485,20 @@
 		public void setSexglot(Double sexglot) {
 			this.sexglot = sexglot;
 		}
+		
+		/**
+		 * @return sexglot as a BigDecimal, or null when sexglot is null
+		 */
+		public BigDecimal sexglotAsDecimal() {
+			return toDecimal(sexglot);
+		}
+		
+		/**
+		 * @param scale digits kept after the decimal point, rounded half up
+		 * @return sexglot as a BigDecimal at the given scale, or null when sexglot is null
+		 */
+		public BigDecimal sexglotAsDecimal(int scale) {
+			return toDecimal(sexglot, scale);
+		}
 	}
 }
